The search box on the school, college and major picker loses its effect as soon as a list is loaded. If the user has typed a query and then pulls to refresh, the whole list appears although the query is still in the box. The search also keeps working from the first list that was loaded, so entries that only arrive with a refresh may never be found. A typed query should stay applied whenever a list is loaded, including the first load, and searching should always cover the latest data. Without a query, loaded lists should appear as they do today.

`setData` currently has two jobs that conflict. It is the callback through which a loaded list arrives, and it is also the function that `findResult` calls to display a filtered list. It passes whatever it receives straight to `mRefreshLayout`, so it never considers the text in the search box. The null check on `mOriginDatas` exists only because of this double use: without it, a filtered list would become the source for the next search.

That null check has a cost. `mOriginDatas` is taken from `mAdapter.data` once and is never assigned again, so a later load does not replace it. What it contains after a refresh depends on whether the refresh layout swaps the adapter's list or refills the same one, and I would have to check that in the layout. If the list is swapped, the search goes stale. If it is refilled, filtering could shrink the very list that the search reads from. I don't want the search to depend on either behaviour.

Take a first load of "English" and "Physics", with "eng" typed in the box. `findResult` then shows only "English". Now a refresh delivers "English", "Physics" and "Engineering". Under the present lines `setData` shows all three although "eng" is still typed, and the source is still the reference taken after the first load. Under the new lines the three items become the source, `findResult` runs again with "eng", and the user sees "English" and "Engineering". Clearing the box then brings back all three items.

The cleanest way out is to separate the two jobs. `setData` becomes purely the entry point for loaded data, and `findResult` sends its result directly to `mRefreshLayout`. A filtered list then never passes through `setData`, so the null check is no longer needed and every load can update the source. The alternative is to keep calling `setData` from `findResult` with some marker that says where the list comes from, but `setData` is an override with a fixed signature, so the marker would have to be hidden mutable state.

`setData` also has to know the current query. I keep it in a field, `mKeyword`, which `findResult` sets before it looks for a list. That order matters when the user types before the first load has finished. At present `findResult` does nothing visible in that case and the full list later appears beside the typed text. With the query stored first, typing "eng" early means that the first load already arrives filtered. I prefer the field to reading the text back from `mInput`, because it holds exactly the string that the search was last run with.

For a blank query, `setData` still passes `beanList` and `loadMore` to the refresh layout untouched, so loading without a search looks the same as now. The `loadMore` flag needs some care when a query is active. The source is then extended instead of replaced, and the filtered result of the whole source is shown with `false`, because it replaces what is on screen and must not be appended to it. Passing `true` there would show earlier matches twice.

The source must also be safe from changes made elsewhere. `filterIsInstance` builds a separate list from `beanList`, and it replaces the unchecked cast of the adapter's data. In `findResult`, `filter` runs for a blank query too and keeps every item, so the refresh layout always receives a fresh list and never `mOriginDatas` itself. The matching rule does not change: names are compared as case-insensitive substrings, and items with a null name are dropped when there is a query.

A test should pin down the refresh example above, including the step where the box is cleared afterwards. It should also cover a query typed before the first load, and a `loadMore` call with an active query, where each match must appear once. A last case should search twice in a row, "eng" and then "phy", and expect "Physics" in the second result, which shows that filtering does not reduce the source. The comments that describe the stored list as the first one loaded, or as set only once, have to be corrected as well.

@@ -3,7 +3,8 @@
  * which list is requested from the presenter, and the same activity is launched again for each
  * deeper level. Picks build up in a companion Bundle that every open instance shares, under the
  * keys "schoolId", "collegeId" and "majorId". Lists arrive through setData, which also keeps the
- * first loaded list so the search box can filter it locally. finishSel hands the Bundle on, then
+ * latest loaded list so the search box can filter it locally, and applies the current search to
+ * each list that arrives. finishSel hands the Bundle on, then
  * sends a close event that every registered instance answers by finishing.
  */
 package oblavio.com.education.ui.activity
@@ -74,19 +75,26 @@
     /** 于本类中使用的变量 */
     private var fromAuthResult = false
     /**
-     * The unfiltered list used by the search box; it is set only once and never reset.
+     * The unfiltered list used by the search box; each load replaces it, and load more extends it.
      */
     private var mOriginDatas: List<AuthSelItem>? = null
+    /**
+     * The query last passed to findResult; it is applied again whenever a list is loaded.
+     */
+    private var mKeyword = ""
     private var mAdapter = MyAuthSelAdapter()
     private var mSubTitle = ""
 
     override fun setData(beanList: List<*>, loadMore: Boolean) {
-        mBinding.mRefreshLayout.setData(beanList, loadMore)
-        // Only the first load is captured from the adapter's data; findResult passes filtered
-        // lists back through this method, and without the null check the source would shrink with
-        // each search.
-        if (mOriginDatas == null) {
-            mOriginDatas = mAdapter.data as List<AuthSelItem>?
+        // Only loaded lists arrive here; findResult hands filtered lists straight to the refresh
+        // layout, so the source never shrinks with a search.
+        val loaded = beanList.filterIsInstance<AuthSelItem>()
+        mOriginDatas = if (loadMore) mOriginDatas.orEmpty() + loaded else loaded
+        if (mKeyword.isBlank()) {
+            mBinding.mRefreshLayout.setData(beanList, loadMore)
+        } else {
+            // 保持当前搜索条件
+            findResult(mKeyword)
         }
     }
 
@@ -393,19 +401,16 @@
         // A blank query restores the full list, or does nothing if no list has loaded yet.
         // Otherwise names are matched case-insensitively as substrings, so "eng" keeps "English",
         // and items with a null name are dropped.
-        if (it.isBlank()) {
-            setData(
-                mOriginDatas ?: return, false
-            )
-        } else {
-            mOriginDatas?.let { list ->
-                setData(
-                    list.filter { it2 ->
-                        return@filter (it2?.name?.contains(it, true) == true)
-                    }, false
-                )
-            }
-        }
+        // The query is stored even before a list has loaded, so that the first load is filtered as
+        // it arrives.
+        mKeyword = it
+        val originDatas = mOriginDatas ?: return
+        // filter always builds a new list, so the refresh layout never holds the stored one.
+        mBinding.mRefreshLayout.setData(
+            originDatas.filter { item ->
+                it.isBlank() || item.name?.contains(it, true) == true
+            }, false
+        )
     }
 
     /**
